The home tab's binding hands out loose views only. A tile's animation and its label are separate fields, and so are an offer card and the list inside it, so the screen must remember which belong together and keep them in step by hand. A card can stay up around an empty list.

Let the screen fill a tile in one step, and show, recheck or clear an offer section as a unit whose card appears only when there are offers. It should also be able to clear all sections and ask whether any has offers. Existing field names must keep giving the same views.

The binding is a flat set of public fields. That suits a view that stands alone, but the home tab has two groups of views that only make sense together: a tile is an animation plus a label, and an offer section is a card plus the list it holds. Nothing in the class records either pairing except the field names and a comment.

The names are a weak record. For the fourth tile the label is `watchVideosText` while its animation is `youtubeAnim`, so matching prefixes do not lead a reader from one to the other. The sections also use two words for their halves, Layout for the card and Recycler for the list. Whoever writes screen code has to know these matches and repeat them at each use.

The cost shows in how the views are used. The home screen sets the animation on `dailyBonusAnim` in one statement and the text on `dailyBonusText` in another, and the callback hides `offerListLayout` and `moreOffersLayout` separately from its work on the lists. Each such pair is a chance to change one half and forget the other.

The section case has a concrete wrong outcome. Suppose the card behind `offerListLayout` is visible, with visibility 0, and an adapter with 0 items is set on `offerListRecycler`. The binding does nothing further today, so the card stays at 0 and frames an empty list unless the caller also remembers to set 8. With the section's `show`, the same adapter gives an item count of 0 and the card goes to `View.GONE`, which is 8.

The opposite case matters as well. If the card was hidden earlier and an adapter with 3 items arrives, setting it on the list alone leaves the card at 8 and the offers stay unseen. Through `show`, 3 is greater than 0, so the card becomes `View.VISIBLE`. One rule covers both directions, and the caller no longer has to write the branch.

I want the pairs to live in the binding because this is where the constructor already settles which view goes under which name. A helper on the screen side would have to restate the pairings, and the callback would need the same helper. Two small nested types, `Tile` and `OfferSection`, built once in the constructor from the fields just assigned, keep the knowledge in a single place.

Replacing the loose fields with the new types would be tidier, but the screen and its callback read the loose names directly. So the fields stay as they are, and the new objects point at the same view objects. Text set through `firstTile` is therefore what `dailyBonusText` shows, and a card hidden through `offerListLayout` is the card of `offerListSection`. Callers can move over one at a time.

For the tiles I prefer names by place: `firstTile` to `fourthTile`. The first two tiles change roles once the basic details are filled in, so a name taken from a role would be wrong for part of the screen's life. `Tile.show` takes the asset name and the label, so a change of role becomes one call per tile. It only calls `setAnimation` and `setText`; whether the animation plays or loops stays with the view and the caller, since I do not want to override that silently.

The "view all" buttons are the tempting third member of a section. I leave them out. `almostOfferButton` and `allOffersButton` probably go with the last two sections, but `viewAllText` does not say which list it serves, and a wrong guess would hide the wrong control. The comment on the section fields says that the buttons are separate, so nobody expects `hide` to reach a button placed outside the card.

An adapter's count can change after it is attached. `show` reads the count at that moment, so an adapter that starts at 0 and fills later leaves the card hidden. For that I add `refresh`, which reads the attached adapter again and sets the card accordingly. Registering a data observer would make this automatic, but it brings registration to undo whenever an adapter is replaced. An explicit call is easier to follow in a class that otherwise only holds views.

`hide` sets the adapter to null and then goes through `refresh`, instead of only setting the card to gone. Otherwise old offers would remain attached behind a hidden card, and a later `refresh` would bring them back. It follows that `hasOffers` answers from the adapter and not from the card's visibility. If a caller hides the card through the old field and leaves a filled adapter in place, `hasOffers` is still true, and the comment on that method has to say so.

The four sections also need to be handled as a set, for instance when everything is about to be loaded again. An unmodifiable `offerSections` list gives a fixed order, and `hideOffers` and `hasOffers` on the binding loop over it. If only the top list has an adapter with 2 items, `hasOffers` is true; after `hideOffers` all four adapters are null, all four cards are gone and it is false. I use `Arrays.asList` with `Collections.unmodifiableList`, because the newer `List.of` may be missing on older Android versions.

Some things stay with the caller on purpose. A section does not create a layout manager or set a fixed size on the list, because those choices depend on the adapter and the screen. The file's opening comment also needs care: it says that every field is exactly what the caller passed, which stops being true once some fields are objects built here. I narrow it to the view fields and say what the built objects hold.

A test should pin the pairings first: each tile's `anim` and `text`, and each section's `card` and `list`, must be the same objects as the matching loose fields, the fourth tile above all because its names differ. Then it should check the card's visibility after `show` with 0 items and with 3, after `refresh` once an attached adapter has grown from 0, and after `hide`. Last, the binding's `hasOffers` should be true with one filled section and false after `hideOffers`.

@@ -2,8 +2,9 @@
  * Holds the home tab's views for the home screen to read. The constructor takes the views under
  * the layout's own ids and stores each under one or more screen-side names. Where two fields
  * receive the same argument they refer to one view object, so a change made through either name
- * shows under both. Nothing is looked up or checked here: every field is exactly what the caller
- * passed.
+ * shows under both. The constructor looks nothing up and checks nothing: every view field is
+ * exactly what the caller passed. The tiles and offer sections are built here from those same
+ * views and hold no others.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.bonusbuddy.view.CustomSwipeRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the home tab (fragment_home). The home screen and its callbacks read several views
- * under more than one name, so each view is also kept under its other names.
+ * under more than one name, so each view is also kept under its other names. Views that belong
+ * together are also grouped, as a Tile or an OfferSection, so they can be changed in one step.
  */
 public final class HomeFragmentBinding implements ViewBinding {
     /**
@@ -47,6 +53,13 @@
     public final TextView tenXText;
     public final TextView playGamesText;
     public final TextView watchVideosText;
+    /**
+     * The same tiles as pairs, named by place because the first two change roles.
+     */
+    public final Tile firstTile;
+    public final Tile secondTile;
+    public final Tile thirdTile;
+    public final Tile fourthTile;
     public final CardView basicDetAmountCard;
     public final CardView cardView16;
     public final TextView amountText;
@@ -74,6 +87,17 @@
     public final TextView viewAllText;
     public final Button almostOfferButton;
     public final Button allOffersButton;
+    /**
+     * The same sections as units of card and list. The buttons above are not part of them.
+     */
+    public final OfferSection recommendedSection;
+    public final OfferSection topSection;
+    public final OfferSection offerListSection;
+    public final OfferSection moreOffersSection;
+    /**
+     * All four sections in the order above; the list cannot be changed.
+     */
+    public final List<OfferSection> offerSections;
 
     public HomeFragmentBinding(CustomSwipeRefreshLayout rootView, TextView activeClaimDay, TextView activeClaimDay2,
             CardView allOffersCard, RecyclerView allOffersCardRv, CardView almostOffersCardRv,
@@ -104,6 +128,10 @@
         this.tenXText = textView34;
         this.playGamesText = textView35;
         this.watchVideosText = textView36;
+        this.firstTile = new Tile(this.dailyBonusAnim, this.dailyBonusText);
+        this.secondTile = new Tile(this.tenXAnim, this.tenXText);
+        this.thirdTile = new Tile(this.playGamesAnim, this.playGamesText);
+        this.fourthTile = new Tile(this.youtubeAnim, this.watchVideosText);
         this.basicDetAmountCard = basicDetAmountCard;
         this.cardView16 = cardView16;
         // amountText and amountText2 both hold the dailyBonusReward view, so setting text through
@@ -131,6 +159,12 @@
         this.viewAllText = viewAllText;
         this.almostOfferButton = almostOfferButton;
         this.allOffersButton = allOffersButton;
+        this.recommendedSection = new OfferSection(this.recommendedOffersLayout, this.recommendedOffersRecycler);
+        this.topSection = new OfferSection(this.topOffersLayout, this.topOffersRecycler);
+        this.offerListSection = new OfferSection(this.offerListLayout, this.offerListRecycler);
+        this.moreOffersSection = new OfferSection(this.moreOffersLayout, this.moreOffersRecycler);
+        this.offerSections = Collections.unmodifiableList(Arrays.asList(this.recommendedSection,
+                this.topSection, this.offerListSection, this.moreOffersSection));
     }
 
     @Override
@@ -138,4 +172,85 @@
         // Returns the rootView argument, not the swipeRefresh field.
         return this.rootView;
     }
+
+    /**
+     * Hides all four offer sections and detaches their offers.
+     */
+    public void hideOffers() {
+        for (OfferSection section : this.offerSections) {
+            section.hide();
+        }
+    }
+
+    /**
+     * Whether at least one of the four sections has an offer in its list.
+     */
+    public boolean hasOffers() {
+        for (OfferSection section : this.offerSections) {
+            if (section.hasOffers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tile: an animation and the label that goes with it.
+     */
+    public static final class Tile {
+        public final LottieAnimationView anim;
+        public final TextView text;
+
+        private Tile(LottieAnimationView anim, TextView text) {
+            this.anim = anim;
+            this.text = text;
+        }
+
+        /**
+         * Sets the animation, by asset name, and the label together. Playing is left to the view.
+         */
+        public void show(String animationAsset, CharSequence label) {
+            this.anim.setAnimation(animationAsset);
+            this.text.setText(label);
+        }
+    }
+
+    /**
+     * One offer section: a card and the list it holds. The card is shown only around offers.
+     */
+    public static final class OfferSection {
+        public final CardView card;
+        public final RecyclerView list;
+
+        private OfferSection(CardView card, RecyclerView list) {
+            this.card = card;
+            this.list = list;
+        }
+
+        public void show(RecyclerView.Adapter<?> offers) {
+            this.list.setAdapter(offers);
+            refresh();
+        }
+
+        /**
+         * Shows or hides the card again after the attached adapter's offers have changed.
+         */
+        public void refresh() {
+            this.card.setVisibility(hasOffers() ? View.VISIBLE : View.GONE);
+        }
+
+        public void hide() {
+            // Detach the offers too, so that a later refresh does not bring old ones back.
+            this.list.setAdapter(null);
+            refresh();
+        }
+
+        /**
+         * Answers from the attached adapter, not from whether the card is visible.
+         */
+        public boolean hasOffers() {
+            RecyclerView.Adapter<?> offers = this.list.getAdapter();
+            return offers != null && offers.getItemCount() > 0;
+        }
+    }
 }
